The game screen tests repeat the same setup by hand. The two-2s opening board is typed out three times and the full board that ends the game twice, each time with its explanation nearby. The game view lookup and the main-looper idle call are copied as well. The save-and-restore test snapshots the board with its own loops hard-wired to 16 cells and width 4. I want each shared board, lookup and snapshot written and explained once, so the tests read as steps and a board change is made in one place. Every check must stay as strict as it is now.

The test class drives a real GameActivity, overwrites the board through board(), and then reads the state back. Several tests open in the same way. The movesMergeScoreAndEndTheGame, refreshAsksWhilePlayingAndRestartsAtOnceWhenOver and gameComesBackAndEachSizeKeepsItsOwn tests each spell out board(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) before a left key. The first two also spell out board(2, 2, 8, 16, 32, 64, 128, 256, 2, 4, 8, 16, 32, 64, 128, 256) to reach a game over. Only the first copy of that full board carries the comment that explains why it ends the game. The copy in the refresh test relies on the reader having already seen it.

The same copying shows up in plumbing. start() finds gameLayout, takes child 0 and casts it to GameBoardView. swipeMovesLikeTheKeys does exactly that again inline, with a double cast. shadowOf(Looper.getMainLooper()).idle() appears in start() and again after the dialog's positive button is clicked. The persistence test copies the board into an int[16] with i / 4 and i % 4, then compares it cell by cell with a second loop using the same hard-coded numbers. That snapshot is the inverse of board(), which already derives the size from game.board.array.length, but it does not share that logic.

I want to name the two boards as static arrays. TWO_TWOS is the opening that left merges for 4 points. ONE_MOVE_LEFT is the full board where the only matching pair is the two 2s in row 0. Because board takes int... values, passing an int[] compiles directly, and the method still receives the same sixteen values in the same order. The explanation of why ONE_MOVE_LEFT ends the game moves into the constant's doc comment. The comment at the call site in movesMergeScoreAndEndTheGame keeps only that left ends the game and the part about this test's score, that the new 4 adds to the earlier 4 for 8, so that nothing it says becomes stale. The arrays are only ever read by board(), so sharing one static instance between tests is safe.

For the plumbing I add three small private helpers. The first is idle(), which wraps the shadow looper call. The second is view(), which returns the GameBoardView from gameLayout. The third is cells(), which reads the board row by row into an int[] in the order board() takes, using the board's own length. start() then becomes setup, idle, get activity, and game = view().game. The start() doc comment still says idle runs posted startup work before the game view is read, and that remains true. The swipe test dispatches to view() directly instead of building a local through casts.

I considered a helper that both loads TWO_TWOS and presses left, since that pair appears three times. I prefer to keep key(LEFT) visible in each test. The movement is what the tests are about, and hiding it inside a helper would make the refresh and persistence tests read as if the board arrived already merged.

For the persistence test, cells() together with assertArrayEquals replaces both loops. This does not loosen anything. assertArrayEquals fails if any element differs or if the lengths differ, which makes it at least as strict as sixteen separate assertEquals calls. On failure it reports the differing index, which the loop did not. It needs a new static import from org.junit.Assert next to the existing ones. As an example, take the 4x4 game after TWO_TWOS and left with a new tile spawned at, say, row 2 column 3. cells() yields {4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, the same contents that values held before. After the relaunch, the old loop compared value(2, 3) against values[11]. The new code compares index 11 of the two arrays, and that index maps to the same cell because cells() uses i / size and i % size with size 4.

cells() also works for the 5x5 board, where size is 5 and it returns 25 entries. Nothing relies on that today, but it avoids a helper that is silently wrong for another size. value() is defined after cells() in the class, which is fine in Java. The local named values in gameComesBackAndEachSizeKeepsItsOwn stays, because it is captured before the activity is destroyed. The snapshot has to be taken at that point, since start(5) and start(4) replace game.

Every assertion keeps its expected value. The movesMergeScoreAndEndTheGame checks for 4, then 8, then the lighUpBack tint stay as they are. So do the refresh test checks for score 0, two tiles and the backRefresh tint, and the swipe check that value(3, 1) is 2. The only behavioural difference is in the failure message of the restore comparison. ShadowDialog.reset(), the null dialog check, and the ordering of clicks and idles in the refresh test stay where they are. The tests that build their own specific boards, such as undo, merge ordering and the no-op move, keep their inline layouts. Each of those layouts is used once and is explained right beside it.

The LinearLayout import remains in use inside view(), and the GameBoardView cast moves there from start(). No production class changes. AdManager.shown, PreferenceKeys.highScoreKey and the preference read are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvivex.plus2048new;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,17 @@
     private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
     private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 
+    /** Two 2s at the left of row 0 on an otherwise empty 4x4 board. Left merges them for 4 points. */
+    private static final int[] TWO_TWOS = {2, 2, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0};
+
+    /**
+     * A full 4x4 board whose only matching pair is the two 2s in row 0. Left turns row 0 into
+     * 4, 8, 16 with one empty cell, which the new tile fills. No two neighbours then match, so the
+     * game ends.
+     */
+    private static final int[] ONE_MOVE_LEFT =
+            {2, 2, 8, 16,  32, 64, 128, 256,  2, 4, 8, 16,  32, 64, 128, 256};
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private Game game;
@@ -54,10 +66,29 @@
         controller = Robolectric.buildActivity(GameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                         .putExtra("select_board", size)).setup();
+        idle();
+        activity = controller.get();
+        game = view().game;
+    }
+
+    /** Runs work posted to the main looper, such as startup tasks and dialog button handlers. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+    }
+
+    private GameBoardView view() {
         LinearLayout layout = activity.findViewById(R.id.gameLayout);
-        game = ((GameBoardView) layout.getChildAt(0)).game;
+        return (GameBoardView) layout.getChildAt(0);
+    }
+
+    /** Reads the board row by row, 0 for an empty cell, in the order board() takes. */
+    private int[] cells() {
+        int size = game.board.array.length;
+        int[] values = new int[size * size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(i / size, i % size);
+        }
+        return values;
     }
 
     /** Lays out the board row by row, 0 for an empty cell. */
@@ -105,7 +136,7 @@
     public void movesMergeScoreAndEndTheGame() {
         start(4);
         assertEquals(2, tiles());
-        board(2, 2, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
+        board(TWO_TWOS);
         key(LEFT);
         assertEquals(4, value(0, 0));
         // The merge leaves one tile and the move adds one, so two remain.
@@ -115,10 +146,8 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getLong(PreferenceKeys.highScoreKey(4), 0));
 
-        // Left turns row 0 into 4, 8, 16 with one empty cell, which the new tile fills. No two
-        // neighbours then match, so the game ends, and the new 4 adds to the earlier 4 for a score
-        // of 8.
-        board(2, 2, 8, 16,  32, 64, 128, 256,  2, 4, 8, 16,  32, 64, 128, 256);
+        // Left ends the game, and the new 4 adds to the earlier 4 for a score of 8.
+        board(ONE_MOVE_LEFT);
         key(LEFT);
         assertTrue(game.isOver());
         assertEquals("8", text(R.id.txtScore));
@@ -132,12 +161,11 @@
     public void swipeMovesLikeTheKeys() {
         start(4);
         board(0, 0, 0, 0,  0, 2, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
-        GameBoardView view = (GameBoardView) ((LinearLayout) activity.findViewById(R.id.gameLayout)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // Down at y 10 and up at y 200 on the same x is 190 pixels straight down. That reads as
         // direction 2 and drops the tile from row 1 to the bottom row.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
         assertEquals(2, value(3, 1));
     }
 
@@ -162,7 +190,7 @@
     @Test
     public void refreshAsksWhilePlayingAndRestartsAtOnceWhenOver() {
         start(4);
-        board(2, 2, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
+        board(TWO_TWOS);
         key(LEFT);
         // During a game, refresh asks first, and the score stays until the positive button is
         // pressed.
@@ -170,11 +198,11 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, game.score);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, game.score);
         assertEquals(2, tiles());
 
-        board(2, 2, 8, 16,  32, 64, 128, 256,  2, 4, 8, 16,  32, 64, 128, 256);
+        board(ONE_MOVE_LEFT);
         key(LEFT);
         // Cleared so that a dialog left from the first part cannot satisfy the null check below.
         ShadowDialog.reset();
@@ -190,12 +218,9 @@
     @Test
     public void gameComesBackAndEachSizeKeepsItsOwn() {
         start(4);
-        board(2, 2, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
-        key(LEFT);
-        int[] values = new int[16];
-        for (int i = 0; i < 16; i++) {
-            values[i] = value(i / 4, i % 4);
-        }
+        board(TWO_TWOS);
+        key(LEFT);
+        int[] values = cells();
         long startTime = game.startTime;
         // Taking the activity through to destroy is what stores the 4x4 game.
         controller.pause().stop().destroy();
@@ -206,9 +231,7 @@
         assertEquals(0, game.score);
 
         start(4);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(values[i], value(i / 4, i % 4));
-        }
+        assertArrayEquals(values, cells());
         assertEquals(4, game.score);
         assertEquals(1, game.moveCount);
         // The start time comes back as saved rather than being reset to the relaunch time.
